An accessory link knows two editions, but only one of them can be reached as an object: the accessory, through getEdition. Code that starts from a link and needs the edition the accessory belongs to has to read editionId and load that Edition itself, every time. The owning side should resolve lazily through the attached session, in the same way as the accessory side. A setter should keep editionId in step with it. There should also be a way to build a link straight from two Edition objects, so callers no longer copy ids out by hand.

Today the entity holds two foreign keys, editionId and accessoryEditionId, but only the second has a relationship behind it. getEdition reads accessoryEditionId and compares it with edition__resolvedKey. When they differ, it loads the Edition through daoSession.getEditionDao(). It then stores the loaded object and the key together inside a synchronized block. setEdition goes the other way: it stores the object, rewrites accessoryEditionId from edition.getEditionId(), and marks that key as resolved. Nothing like this exists for editionId. It is a plain Long with a getter and a setter.

This matters because the link reads from both ends. The field comment on edition already has to warn that the cache is keyed by accessoryEditionId "rather than editionId", which shows how easily the two get confused. A caller holding an AccessoryLink and wanting the edition that offers the accessory has to fetch the session and load by getEditionId() itself. That caller gets no caching, and nothing keeps the cached object and the id consistent when the id changes.

I want the owning side to be a full to-one relationship that mirrors the accessory side exactly. That means a second cached Edition field, a second resolved-key field, a getOwnerEdition that loads lazily, and a setOwnerEdition that writes editionId. The name getEdition is already taken by the accessory, and other code probably calls it, so I leave it alone. I use "owner" for the new side. The accessory relation's one-line Javadoc then gains the word "accessory", so the two getters cannot be mistaken for each other.

I could have renamed or generalised getEdition, or added one method that resolves either column by a flag. Both choices would break or complicate existing callers. The DAO also calls setEdition(accessoryEdition) when it deep-loads, so that method must keep its meaning. Copying the existing pattern keeps the behaviour rules identical on both sides. It also keeps the locking the same: the pair of object and key is written under the entity's lock. A reader who understands getEdition then understands getOwnerEdition with no surprises.

The new getter follows the same rules as getEdition. If ownerEdition__resolvedKey is null, or differs from the current editionId, it needs a session. Without one it throws DaoException with the same "Entity is detached from DAO context" text. With a session it loads by editionId and stores both values under synchronized (this). A null editionId therefore never counts as resolved, and each call with a null id goes back to the session, just as the accessory side does today. I keep that rule rather than invent a different one for this side.

The setter mirrors setEdition as well. It stores the object and sets editionId to ownerEdition.getEditionId(), or to null when given null. It records that id as the resolved key. A following getOwnerEdition then returns the same object without touching the database, provided the id is not null.

The third piece is a constructor that takes two Edition objects, owner first and accessory second, the same order as the existing Long constructor. It calls setOwnerEdition and then setEdition, so both ids and both caches are filled in one step. Callers that build links from objects they already hold no longer need to unpack ids, and the link can answer both getters at once, even before it is attached.

I checked that the overload does not disturb existing construction. Tests build links as new AccessoryLink(1L, 2L), and the DAO builds them from cursor values of type Long. Both still pick the (Long, Long) constructor. Only a literal call with null and null would be ambiguous, and nothing does that. No argument of Long type can match an Edition parameter, so resolution stays unambiguous for every current caller.

Two examples. Take a link loaded as editionId 1 and accessoryEditionId 8, attached to a session. Today getEdition loads edition 8, and there is no way to get edition 1 from the link at all. With the change, the first getOwnerEdition call loads edition 1 and caches it, and a second call returns the same instance without a load. If the caller then calls setEditionId(2L), the stored key 1 no longer equals 2, so the next getOwnerEdition loads edition 2. I need no explicit invalidation in setEditionId, because the key comparison already covers it.

Second example: new AccessoryLink(ownerWithId1, accessoryWithId3) on a detached entity. getEditionId() gives 1 and getAccessoryEditionId() gives 3. getOwnerEdition and getEdition both return the passed objects, because each resolved key equals its current id. If the owner passed in is null, editionId is null and the resolved key is null. A detached getOwnerEdition then throws DaoException, and an attached one goes back to the session. That is exactly how getEdition already treats a null accessory.

The rest of the file needs only small follow-up changes. The header comment lists the methods that depend on the attached session, and it describes the entity as resolving "that accessory" only. Both statements become incomplete, so I rewrite them to name getOwnerEdition and to say that both sides resolve. getContentValues and getContentValuesWithoutId stay as they are: the stored columns do not change, and neither cached object is written. __setDaoSession, delete, update and refresh are untouched. The new fields are plain, not transient. I match the existing edition field here, which is also plain, so the object is serialised in the same way on both sides.

Thread safety stays as before. The load happens outside the lock, and the assignment of object and key happens inside it. Two racing first calls may both load, but each leaves a consistent pair. I do not tighten this for one side only, because the two relations should behave identically.

A test should pin down several cases. A link built from two Edition objects should report both ids and return the same instances from both getters without a session. An inserted link such as (1L, 8L) should give an Edition with id 1 from getOwnerEdition once reloaded through the DAO. After setEditionId to another id, getOwnerEdition should return that edition. setOwnerEdition(null) should clear editionId. getOwnerEdition on a detached entity with an unresolved key should throw DaoException. The existing inserts with Long pairs should keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the AccessoryLink table, pairing an edition id with the id of an accessory
- * edition, and lazily resolves that accessory as an Edition through the attached DaoSession.
+ * edition, and lazily resolves both sides as Edition objects through the attached DaoSession: the
+ * owning edition from editionId and the accessory from accessoryEditionId.
  * AccessoryLinkDao attaches each loaded entity by calling __setDaoSession, and that session is
- * what getEdition, delete, update and refresh depend on; without it each of them throws
- * DaoException. Both columns are written to ContentValues for the content provider.
+ * what getEdition, getOwnerEdition, delete, update and refresh depend on; without it each of them
+ * throws DaoException. Both columns are written to ContentValues for the content provider.
  */
 package org.jalvonia.app.models.dao;
 
@@ -22,11 +23,17 @@
      * edition__resolvedKey records which id it was loaded for.
      */
     private Edition edition;
+    /**
+     * Cached owning Edition, keyed by editionId; ownerEdition__resolvedKey records which id it was
+     * loaded for.
+     */
+    private Edition ownerEdition;
 
     private transient DaoSession daoSession;
     private transient AccessoryLinkDao myDao;
 
     private Long edition__resolvedKey;
+    private Long ownerEdition__resolvedKey;
 
     public AccessoryLink() {
 
@@ -35,6 +42,15 @@
     public AccessoryLink(Long editionId, Long accessoryEditionId) {
         this.editionId = editionId;
         this.accessoryEditionId = accessoryEditionId;
+    }
+
+    /**
+     * Links the accessory to its owner and caches both objects, so neither getOwnerEdition nor
+     * getEdition needs a database load for them until the matching id changes.
+     */
+    public AccessoryLink(Edition ownerEdition, Edition accessoryEdition) {
+        setOwnerEdition(ownerEdition);
+        setEdition(accessoryEdition);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -61,7 +77,7 @@
         this.accessoryEditionId = accessoryEditionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship to the accessory Edition, resolved on first access. */
     public Edition getEdition() {
         Long __key = accessoryEditionId;
         // Reloads whenever accessoryEditionId differs from the id last loaded; a null id never
@@ -89,6 +105,37 @@
             // key.
             accessoryEditionId = edition == null ? null : edition.getEditionId();
             edition__resolvedKey = accessoryEditionId;
+        }
+    }
+
+    /** To-one relationship to the owning Edition, keyed by editionId and resolved on first access. */
+    public Edition getOwnerEdition() {
+        Long __key = editionId;
+        // Same rules as getEdition: reloads whenever editionId differs from the id last loaded, and
+        // a null id never counts as resolved, so every call with a null id goes back to the session.
+        if (ownerEdition__resolvedKey == null || !ownerEdition__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Edition ownerEditionNew = daoSession.getEditionDao().load(__key);
+            // The cached Edition and the key it belongs to are written together under the entity's
+            // lock so the pair stays consistent.
+            synchronized (this) {
+                ownerEdition = ownerEditionNew;
+                ownerEdition__resolvedKey = __key;
+            }
+        }
+        return ownerEdition;
+    }
+
+    public void setOwnerEdition(Edition ownerEdition) {
+        synchronized (this) {
+            this.ownerEdition = ownerEdition;
+            // Also rewrites editionId from the given Edition and marks it resolved, so the next
+            // getOwnerEdition returns this object without a database load; passing null clears the
+            // key.
+            editionId = ownerEdition == null ? null : ownerEdition.getEditionId();
+            ownerEdition__resolvedKey = editionId;
         }
     }
 
